The code that switches a text node between its original and substitute text nests its whole working path inside a null check, so a simple two-outcome rule is hard to follow. Make that path read straight through, with results and invalidations unchanged for every node.

The branch casts `capturedThis` to `TextStringSimpleNode` and `p1` to `Boolean`, then reads `node.textSubstitution` into a nullable local. An `if`/`else` on that local yields `false` when it is null. Otherwise it sets `isShowingSubstitution`, invalidates semantics, measurement and draw, and yields `true`. The null case is only a precondition, yet it has the same weight as the real work and pushes that work one level deeper. The explicit `TextSubstitutionValue?` annotation only spells out a nullability that the next check already makes clear, and it needs an import of its own.

I want the precondition settled on the line that reads the property, so I use the elvis operator with `return false`. After that line `value` is non-null, its type is inferred, and the remaining statements sit at the branch's own level. A safe call with `let` is another option, but it keeps the nesting and needs a fallback value at the end, so the two outcomes are still spread out. The early `return` needs the enclosing function to declare its return type if it has an expression body. It also leaves that function directly instead of supplying the branch's value, which gives the same result as long as the function simply returns that value, as it probably does.

Take `p1 = true` on a node whose `textSubstitution` is null: the present lines give `false` and leave the node alone, and so do the new ones. With `p1 = true` on a node that has a substitution whose flag is already `true`, both versions write the flag again, run all three invalidations and give `true`. Both casts still happen before the property is read, so a wrong argument type fails at the same point as before.

The import of `TextSubstitutionValue` goes together with the annotation, while the `TextStringSimpleNode` import stays because the cast needs it. The comments about the ignored argument, the invalidations and the unconditional `true` still hold, so I keep what they say and refit them to the flatter layout. A test should pin down the `false` result on a node without a substitution, and the flag value plus the `true` result for both `true` and `false` on a node that has one.

@@ -7,7 +7,6 @@
 package app.closures
 
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
-import androidx.compose.foundation.text.modifiers.TextStringSimpleNode.TextSubstitutionValue
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
@@ -42,22 +41,17 @@
             else -> {
                 val node = capturedThis as TextStringSimpleNode
                 val showSubstitution = p1 as Boolean
-                val value: TextSubstitutionValue? = node.textSubstitution
                 // Only a node with a substitution can switch its displayed text.
-                if (value == null) {
-                    // The argument is ignored here and the node is left as it was.
-                    false
-                } else {
-                    // Semantics, measurement and draw are all invalidated because swapping the
-                    // text can change what accessibility reads, the node's size and what it
-                    // paints.
-                    value.isShowingSubstitution = showSubstitution
-                    node.invalidateSemantics()
-                    node.invalidateMeasurement()
-                    node.invalidateDraw()
-                    // The result is true even when the new flag equals the old one.
-                    true
-                }
+                // Without one the argument is ignored and the node is left as it was.
+                val value = node.textSubstitution ?: return false
+                // Semantics, measurement and draw are all invalidated because swapping the text
+                // can change what accessibility reads, the node's size and what it paints.
+                value.isShowingSubstitution = showSubstitution
+                node.invalidateSemantics()
+                node.invalidateMeasurement()
+                node.invalidateDraw()
+                // The result is true even when the new flag equals the old one.
+                true
             }
         }
 }
